The position of each ProOfflinePage element is written as a bare number wherever it is needed. Registration order, the element serializer list, the decode loop and the write calls each repeat 0, 1 and 2 on their own, and the presence bits 1, 2 and 4 are separate literals again. Nothing ties these together, so adding or moving an element means finding every number by hand, and a slip pairs a name with the wrong value. Please give the positions a single definition that all of these follow. The serialized form, element names and decoding results must stay exactly as they are.

The serializer handles three elements: page, items and more. Their positions are known in several places at once. The static block fixes them by the order of three m calls, a() fixes them again by the order of an array initializer, b() has them as case labels and call arguments, and d() passes them as literals to its output calls. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept only by care and by comments.

What makes this fragile is that most of the numbers have the same type and the compiler cannot tell them apart. If the m calls for "page" and "items" trade places, the file still compiles. The descriptor then lists "items" at 0 and "page" at 1, while case 0 still reads an int into page and case 1 still reads a list into items. The names and the values have come apart, and nothing at the site of the mistake says so.

The presence mask has the same trouble one step removed. Each case sets its own literal, 1, 2 or 4, and these are simply 1 shifted left by the element index. Written as unrelated numbers, that relation is something the reader has to work out, and a fourth element would need a fourth literal chosen correctly. The header says the mask goes to the ProOfflinePage constructor, so a wrong bit there would misreport which elements arrived.

I want one definition of the positions: private int constants PAGE, ITEMS and MORE with the values 0, 1 and 2, plus ELEMENT_COUNT for the size and DECODE_DONE for the -1 that ends the loop. An enum is the other obvious candidate, but b() gets a plain int from input.v and the calls want plain ints back, so an enum would need translation in both directions. Constants also remain legal case labels, which keeps the switch as it is in shape. They are private, so nothing outside the class can start to depend on them.

Naming the numbers alone would not be enough for registration, because the m calls take no index; their position is their order. So I fill a small array of names by constant and let a loop make the m calls over it. The order of the assignments then stops mattering, and only the constants decide. With the values 0, 1 and 2 the loop registers "page", "items" and "more" in that order, each with true, which is exactly what the three separate calls do now.

The same idea suits a(). It returns an array initializer whose middle entry is ProOfflinePage.CHILD_SERIALIZERS[1], with jO.a before it and Ih.a after it. Filling a new array through PAGE, ITEMS and MORE yields the same three entries in the same slots. It is still a fresh array on every call, so a caller that modifies the one it receives affects nobody else, as today.

In the decode loop I take an input that delivers page as 2 and then more as true. At present index 0 stores 2 in page and sets bit 1, index 2 stores true in more and sets bit 4, and the two together contribute 5 to seen; -1 then clears reading. With the constants, 1 << PAGE is 1 and 1 << MORE is 4, so the contribution is again 5, and DECODE_DONE is the same -1. An index of 3 matches no case either way and still reaches the default branch, which throws OP with that index.

For writing, I consider a page of 2. The condition encodePage || page != 0 is true because page is not 0, and the present line calls output.m(0, 2, descriptor). With PAGE in place of the literal the arguments are identical. The conditions themselves stay untouched, so an element left out because it equals its default is still left out. This matters, since whatever reads this data probably relies on the form it has now.

There are limits to what the constants can guarantee. CHILD_SERIALIZERS belongs to ProOfflinePage, and the mask is interpreted by that class's constructor, so changing the value of a constant here would need a matching change there. The sequence of writes in d() is also still the order of its statements. I see that as acceptable: the aim is that this class has a single place to look, not that the two classes can be renumbered independently.

The count handed to the Q70 constructor stays a literal 3. It is a count rather than a position and sits right above the registration code, so I put a comment beside the names array saying that the array's length has to match it. Leaving that call alone also keeps the line holding the serial name untouched. The existing comment about the order of the m calls remains true, since the loop still fixes the indices by calling m in order.

Initialization deserves a check, because INSTANCE is created at class load and handed to the descriptor. The new constants are compile-time constants, so they have their values no matter when they are read, and there is no new ordering hazard. Mistakes also show up sooner: two constants with the same value give duplicate case labels, which does not compile, and an ELEMENT_COUNT that is too small makes the array assignment fail as soon as the class loads.

A test should pin the outside behaviour rather than the constants. It should check that the descriptor lists page, items and more at 0, 1 and 2, and that a() returns jO.a, the items serializer and Ih.a in that order. It should round-trip a page whose three elements all differ from their defaults, and decode inputs that hold only one element each, since those show up a wrong presence bit. An unknown index such as 3 should still raise OP.

@@ -1,32 +1,53 @@
 /*
  * Reads and writes a ProOfflinePage as three elements, page (int), items (list) and more
- * (boolean), all described by one descriptor built once at class load. b pulls elements by index
- * until -1 and passes a bitmask of those present to the ProOfflinePage constructor. d writes the
- * elements in index order and finishes with w. a lists the element serializers in that same index
- * order.
+ * (boolean), all described by one descriptor built once at class load. PAGE, ITEMS and MORE are
+ * the only definition of the element indices; the static block, a, b and d all go through them.
+ * b pulls elements by index until DECODE_DONE and passes a bitmask of those present to the
+ * ProOfflinePage constructor. d writes the elements in index order and finishes with w. a lists
+ * the element serializers in that same index order.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ProOfflineSerializer implements OH {
+   // Element indices, consecutive from 0 to ELEMENT_COUNT - 1. ITEMS is also the position of the
+   // items serializer in ProOfflinePage.CHILD_SERIALIZERS, and 1 << index is the bit that tells
+   // the ProOfflinePage constructor that the element was present.
+   private static final int PAGE = 0;
+   private static final int ITEMS = 1;
+   private static final int MORE = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Returned in place of an element index once the input has no more elements.
+   private static final int DECODE_DONE = -1;
+
    public static final ProOfflineSerializer INSTANCE = new ProOfflineSerializer();
    private static final sp0 descriptor;
 
    static {
       // The order of the m calls fixes indices 0, 1 and 2, which b and d rely on.
       Q70 generated = new Q70("cn.vickydu.u60.core.provider.ProOffline", INSTANCE, 3);
-      generated.m("page", true);
-      generated.m("items", true);
-      generated.m("more", true);
+      // Each name is placed by its index constant, so the loop makes the m calls in index order.
+      // The length of names has to match the count given to Q70 above.
+      String[] names = new String[ELEMENT_COUNT];
+      names[PAGE] = "page";
+      names[ITEMS] = "items";
+      names[MORE] = "more";
+      for (String name : names) {
+         generated.m(name, true);
+      }
       descriptor = generated;
    }
 
    @Override
    public final pQ[] a() {
-      // The items serializer is CHILD_SERIALIZERS[1], the same entry b and d use for index 1.
-      pQ itemsSerializer = ProOfflinePage.CHILD_SERIALIZERS[1];
-      return new pQ[]{jO.a, itemsSerializer, Ih.a};
+      pQ[] serializers = new pQ[ELEMENT_COUNT];
+      serializers[PAGE] = jO.a;
+      // The same entry b and d use for items.
+      serializers[ITEMS] = ProOfflinePage.CHILD_SERIALIZERS[ITEMS];
+      serializers[MORE] = Ih.a;
+      return serializers;
    }
 
    @Override
@@ -44,20 +65,20 @@
       while (reading) {
          int index = input.v(descriptor);
          switch (index) {
-            case -1:
+            case DECODE_DONE:
                reading = false;
                break;
-            case 0:
-               page = input.r(descriptor, 0);
-               seen |= 1;
+            case PAGE:
+               page = input.r(descriptor, PAGE);
+               seen |= 1 << PAGE;
                break;
-            case 1:
-               items = (List) input.q(descriptor, 1, serializers[1], items);
-               seen |= 2;
+            case ITEMS:
+               items = (List) input.q(descriptor, ITEMS, serializers[ITEMS], items);
+               seen |= 1 << ITEMS;
                break;
-            case 2:
-               more = input.m(descriptor, 2);
-               seen |= 4;
+            case MORE:
+               more = input.m(descriptor, MORE);
+               seen |= 1 << MORE;
                break;
             default:
                // An index outside 0-2 throws OP carrying that index.
@@ -85,19 +106,19 @@
       boolean encodePage = output.x(descriptor);
       int page = state.page;
       if (encodePage || page != 0) {
-         output.m(0, page, descriptor);
+         output.m(PAGE, page, descriptor);
       }
       boolean encodeItems = output.x(descriptor);
       List items = state.items;
       // Example: with page 0, more false, items equal to lC.K under IO.i, and x returning false
       // each time, no element is written.
       if (encodeItems || !IO.i(items, lC.K)) {
-         output.r(descriptor, 1, ProOfflinePage.CHILD_SERIALIZERS[1], items);
+         output.r(descriptor, ITEMS, ProOfflinePage.CHILD_SERIALIZERS[ITEMS], items);
       }
       boolean encodeMore = output.x(descriptor);
       boolean more = state.more;
       if (encodeMore || more) {
-         output.c(descriptor, 2, more);
+         output.c(descriptor, MORE, more);
       }
       output.w(descriptor);
    }
